The pre-signature screen takes nseid and appid only from the JSON in the result extra. When that JSON lacks one of them, a blank value goes on to signature upload and back to whoever opened the screen, even if the caller knows the right one and sends it along. Callers should be able to supply either identifier as an optional string extra, named nseid or appid, to be used when result has no value for it. A value present in result must still win, and callers that send neither extra must see no difference.

The screen gathers its onboarding data in onCreate and copies it into bundle, which the class comment says goes to SignatureUploadActivity and also back to the screen's own caller. For nseid and appid the only source is the object parsed from result. Each goes into bundle straight from optString, and optString yields an empty string when the key is missing. So the gap is silent: the key is always there, but its value may be blank.

That is awkward because the neighbouring value comeFrom arrives as an ordinary extra on the launching Intent, while an nseid or appid extra is simply not consulted. A caller that holds an identifier outside the result text has only one way to hand it over, which is to rewrite the JSON before opening the screen. Accepting the two identifiers as extras under the same names bundle already uses is the natural extension.

The order of precedence matters most. I keep result first and let the extra fill a hole only. If the extra won, a caller that already sends both, perhaps with a stale extra, would suddenly pass a different identifier on. With result first, the identifiers that flow through today from a complete result stay exactly as they are.

Take a result of {"appid":"A12"} and an nseid extra of "N7". At present bundle receives "" for nseid and "A12" for appid, and "N7" is ignored. With the new lines it receives "N7" and "A12". Now take {"nseid":"N1","appid":""} with extras "N7" and "A9". At present bundle gets "N1" and "". Afterwards it gets "N1" and "A9": the value in result beats the extra, and the empty one counts as not supplied.

An explicit JSON null needs separate care. On Android, optString turns it into the four-letter text "null", so a plain emptiness check would treat it as a real identifier. I therefore also ask isNull, which is true both for a missing key and for a JSON null. To keep callers without extras unaffected, the helper returns the optString value untouched whenever the fallback is empty. A JSON null with no extra still ends up as "null" in bundle, as it does now; tidying that up would be a different decision.

Reading the extras must be more lenient than the checkNotNull used for comeFrom. These two are new and optional, and a caller may already attach something under those names that the screen ignores today. Making such a launch fail would be a poor trade for a convenience. getStringExtra returns null both for an absent extra and for one that is not a string, so the reader turns null into an empty string, and so does a null Intent. An identifier sent as a number is consequently not picked up, and the field comments say the extras are strings.

I considered writing the fallback values into jsonObject, or into the result string, so that everything downstream sees one consistent document. I prefer not to: result is text the caller provided and it is passed on as such, and altering it would change more than the two keys in question. The consequence is that a later screen which parses nseid or appid out of result itself will still find them missing. SignatureUploadActivity probably uses the separate extras, since they are sent for it, but that still has to be checked before a caller leans on the fallback.

The extras do not make result optional. It is still parsed by new JSONObject(result) right after the new reads, and malformed text still fails there. The identifiers are a supplement to a valid document and not a replacement for it, and loosening the parse would hide broken launches. The comeFrom value is assigned before the new reads and is not touched by them, which matters because the two button listeners compare it with "brokerBseDocUpload".

The choice between result and fallback is the same for both identifiers, so it belongs in one small static helper, and so does the lenient read. That keeps the nested block that fills bundle at its present shape, with only the value expressions changing. The two fallback values sit in fields beside comeFrom, in keeping with how the class holds its other launch data, but they are private because nothing outside needs them. The comment that credits optString alone for the keys always being written also needs rewording, as does the class description.

A test should launch the screen with combinations of result and extras and inspect bundle. It should pin that a value in result beats the extra, that a missing key, an empty string and a JSON null each give way to the extra, and that each identifier is resolved independently of the other. It should also pin that without extras a missing key still gives an empty string, and that a non-string extra is ignored without a failure.

@@ -2,7 +2,9 @@
  * Shows a two-button choice before signature capture and passes onboarding data on to
  * SignatureUploadActivity. onCreate reads domain_name, result and comeFrom from the launching
  * Intent, parses result as JSON, and copies result, domain_name, nseid, appid and comeFrom into
- * bundle. It then builds a single Intent for SignatureUploadActivity carrying that bundle and
+ * bundle. The optional nseid and appid extras of the launching Intent fill in for whichever of
+ * these two identifiers result leaves out, null or empty. It then builds a single Intent for
+ * SignatureUploadActivity carrying that bundle and
  * hands it to both button listeners. When a later screen returns request code 3 with a non-empty
  * DOCS extra, onActivityResult passes the documents and the bundle back to its own caller with
  * result code 3 and finishes. Errors in either method are rethrown unchecked through rethrow.
@@ -55,6 +57,16 @@
      * comeFrom.
      */
     public String comeFrom = "";
+    /**
+     * Comes from the optional nseid string extra and stays empty without it; it goes into bundle
+     * only when result has no nseid of its own.
+     */
+    private String nseIdFallback = "";
+    /**
+     * Comes from the optional appid string extra and stays empty without it; it goes into bundle
+     * only when result has no appid of its own.
+     */
+    private String appIdFallback = "";
 
     // JSON data parsed from the result string
     public JSONObject jsonObject;
@@ -168,6 +180,12 @@
             }
             comeFrom = comeFromValue;
 
+            // Retrieve the optional identifiers that stand in for values missing from 'result'
+            String nseIdKey = "nseid";
+            String appIdKey = "appid";
+            nseIdFallback = readOptionalExtra(intent, nseIdKey);
+            appIdFallback = readOptionalExtra(intent, appIdKey);
+
             // Parse the result string into a JSONObject
             jsonObject = new JSONObject(result);
 
@@ -192,15 +210,15 @@
             if (bundle4 != null) {
                 JSONObject jSONObject = this.jsonObject;
                 if (jSONObject != null) {
-                    // optString returns an empty string for a missing nseid or appid, so both keys
-                    // are always written to the bundle.
-                    bundle4.putString("nseid", jSONObject.optString("nseid"));
+                    // Both keys are always written to the bundle; a value is empty only when
+                    // neither result nor the matching extra supplies one.
+                    bundle4.putString(nseIdKey, identifierOrFallback(jSONObject, nseIdKey, nseIdFallback));
 
                     Bundle bundle5 = this.bundle;
                     if (bundle5 != null) {
                         JSONObject jSONObject2 = this.jsonObject;
                         if (jSONObject2 != null) {
-                            bundle5.putString("appid", jSONObject2.optString("appid"));
+                            bundle5.putString(appIdKey, identifierOrFallback(jSONObject2, appIdKey, appIdFallback));
 
                             Bundle bundle6 = this.bundle;
                             if (bundle6 != null) {
@@ -274,6 +292,29 @@
         }
     }
 
+    // Reads a string extra that callers may leave out; absent and non-string extras give ""
+    private static String readOptionalExtra(Intent intent, String key) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    // Picks the identifier from the parsed result, or the fallback if result has no value for it
+    private static String identifierOrFallback(JSONObject source, String key, String fallback) {
+        String value = source.optString(key);
+        if (TextUtils.isEmpty(fallback)) {
+            // Without a fallback the value is passed on exactly as optString gives it.
+            return value;
+        }
+        // isNull covers an explicit JSON null, which optString would turn into the text "null".
+        if (source.isNull(key) || TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so no throws clause is needed while
